The positioning-mode tests only check the two paths where the user confirms: a save that works and one the server refuses. Nobody pins down what happens when the user picks a mode and backs out without confirming. That case must not send a command to the watch, and it must not change the stored mode. The refused-save test also only checks the toast. It does not say whether the screen stays open or whether the watch is still messaged. Both gaps matter, because a stray SMS switches the watch's real behaviour. The tests should cover both.

Today the file has two tests. The first presets a frequency of 1, picks tracking, confirms with the right-hand header button and waits for the screen to finish. It then reads the last text Robolectric recorded through `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. It checks that text's destination and body, reopens the screen and sees the track mark. The second clears `adminId` after loading, picks the quick frequency, confirms, waits for the progress dialog to close and compares the toast with `submit_failure`. Nothing else is asserted in that test.

The missing case is the one a user hits most often: tapping a mode and leaving without pressing the confirm button. The screen marks the choice locally when a row is tapped. The first test relies on this when it takes a screenshot after `click(mode, R.id.ll_track)`. The only thing that should make the choice stick is the confirm button. If a future change saved on tap, or sent the SMS on selection, no current test would notice.

I want a third test that mirrors the first one up to the confirm step. It presets `frequency` to 1, so the normal-frequency mark shows on load, then taps `ll_track` and idles. Instead of clicking `act_abs_btn_right`, it calls `onBackPressed()`. It then expects the activity to be finishing and no text to have been sent. Reopening through `locationMode(main)` must show `iv_frequency_nomal` as visible and `iv_track` as gone. That is the exact inverse of the first test's final assertions. Here are the two paths for the same input. A watch with frequency 1 and a tap on tracking, followed by confirm, gives one SMS to `w.sim` with a body like four digits then `u_sms_tracking` and the email, and the track mark on reopening. Followed by back, it gives no SMS, and reopening still shows the normal-frequency mark.

To check "no SMS" I need the shadow's last-sent parameters to be null when nothing was sent. Robolectric keeps that record per test and starts it empty, so the assertion is reliable within one test method. Reading the record now happens in three places, so I am pulling it into a small private `lastSms()` helper next to `locationMode`. The first test then calls the helper instead of the inline chain. Its assertions on destination and body stay exactly as they are.

The refused-save test gets two sharper checks after the toast comparison. The first is that `mode.isFinishing()` is false. A refused save should leave the user on the screen to retry, not close it as if the save had worked. The second is that `lastSms()` is null. The watch should only be told to switch when the server has accepted the mode, because otherwise the watch and the server disagree about its positioning. The app probably sends the SMS only after the server answers successfully. The first test waits for `isFinishing` before it reads the text, which is consistent with that, but the order still has to be confirmed against the activity. If the app sends earlier, this assertion states the behaviour we want.

I considered a test for saving the quick frequency and reopening. That would need an indicator id and an SMS command I cannot confirm from the ids this file already uses. The back-out test uses only ids and helpers the file already calls, plus the new `lastSms()`: `ll_track`, `iv_track`, `iv_frequency_nomal`, `locationMode`, `idle`, `click`. That keeps the test grounded and avoids guessing at resources.

Edge cases: `onBackPressed()` could open a confirmation prompt on some screens instead of finishing. If this screen did that, `assertTrue(mode.isFinishing())` would fail and point straight at it, and that is useful information too. The reopen goes through `locationMode`, which waits for the loading dialog to close. So the visibility checks read the state loaded from the server, not a half-loaded layout.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment describes what the file checks, so it must now also say that leaving without confirming keeps the mode and sends nothing, and that a refused save keeps the screen open without messaging the watch. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the positioning-mode screen. Saving tracking sends an SMS to the watch's SIM, and the
  * choice is shown when the screen is reopened. A save the server refuses shows the submit-failure
- * toast. Both tests reach the screen through locationMode, which returns only after the loading
- * dialog has closed.
+ * toast, keeps the screen open and sends the watch nothing. Leaving without confirming keeps the
+ * saved mode and sends no SMS. Every test reaches the screen through locationMode, which returns
+ * only after the loading dialog has closed.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
         waitFor("the mode saved", mode::isFinishing);
         // Robolectric records the last text sent. It must go to the watch's SIM with a body of
         // four digits, the u_sms_tracking command and the member's email, separated by commas.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastSms();
         assertEquals(w.sim, sms.getDestinationAddress());
         assertTrue(sms.getText(), sms.getText().matches("\\d{4},u_sms_tracking,dad@example\\.com"));
 
@@ -52,6 +55,27 @@
         LocationModeActivity again = locationMode(main);
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_track).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.iv_frequency_nomal).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheModeAndSendsNoSms() throws Exception {
+        Store.Member m = member("dad@example.com", "secret1", "13900000001");
+        Store.Watch w = boundWatch(m, "3", "Tom");
+        w.values.put("frequency", 1);
+        MainTabActivity main = mainScreen(m, "secret1");
+        LocationModeActivity mode = locationMode(main);
+
+        click(mode, R.id.ll_track);
+        idle(100);
+        // Backing out instead of confirming must leave both the watch and the saved mode alone.
+        mode.onBackPressed();
+        idle(100);
+        assertTrue(mode.isFinishing());
+        assertNull(lastSms());
+
+        LocationModeActivity again = locationMode(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_frequency_nomal).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_track).getVisibility());
     }
 
     @Test
@@ -67,6 +91,13 @@
         // The progress dialog closing marks the refused request as answered.
         waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(str(R.string.submit_failure), lastToast());
+        // The user stays on the screen to retry, and the watch is not told to switch.
+        assertFalse(mode.isFinishing());
+        assertNull(lastSms());
+    }
+
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     private static LocationModeActivity locationMode(MainTabActivity main) {
